The download list's help button opens the help screen with nothing useful on it. Callers pass the download-chooser help type, but the help screen has no text for that type, so it falls through and shows whatever placeholder the layout carries. Every help page also carries the same window title, so nothing tells the user which screen a page explains. Each help type the app opens should show its own instructions and a title naming its screen. Unknown or missing types should keep behaving as they do today.

The help screen reads an int under HELP_TAG and switches on it in onCreate. There are four public type constants, but the switch has cases for only three: HELP_CUSTOM_PLAY_CHOOSE, HELP_CUSTOM_EDIT and HELP_CUSTOM_EDIT_CHOOSE. HELP_DOWNLOAD_CHOOSE, value 3, lands in the default branch, which only breaks. The header comment describes this: types without a case leave the text the layout gives the view. So the type exists, callers use it, and the screen ignores it.

The chooser activity really does start the help screen with HELP_DOWNLOAD_CHOOSE, next to the edit-choose and play-choose types. This is a live path a user can reach, not dead code. Under the present lines, a user who taps help on the download list gets the layout's default text, which is probably a placeholder and certainly not instructions for that list. That is the main gap.

The second gap is smaller but has the same root. Nothing in onCreate touches the window title, so all four help pages probably show the title the manifest assigns to the activity. The four texts cover very different screens: choosing a custom map to play, editing a map, choosing a map to edit, and the download list. A title that names the screen helps a user who opened help from the wrong place. It also fits naturally with giving every type its own content. I treat both as one feature: every help type gets its own page, meaning text plus title.

The minimal change would be a new case in the existing switch for HELP_DOWNLOAD_CHOOSE and a setTitle call inside each case. That works, but it ties the mapping from type to content to an Activity instance. The only way to check which text a type gets would be to start the activity and read its TextView. I would rather move the mapping into two public static lookups, one for the text and one for the title. Each takes the type and returns the string, or null for a type with no page of its own. onCreate then calls both and applies only a non-null result. Tests already compare these help strings against a helper, so a static lookup gives them a direct, Android-free way to check the mapping.

I considered a table, such as an array indexed by type or a map from type to string. The constants start at 1 and are not guaranteed to stay dense, and an index 0 slot would need a sentinel. A switch that returns from each case is explicit, matches the switch the file already uses, and keeps the default path obvious. I keep the switch form but return from each case instead of using the brace-and-break style. In a method that only returns a value, the return style is the clearer form.

The null return for unknown types is deliberate. The header comment and the comment on getIntExtra both say that 0 is the value when the extra is missing, and that 0 matches no case. Today that case leaves the layout's text alone. I do not want to change behaviour for missing or unknown extras; I only want the missing case filled in. So getHelpText(0) and getHelpText of any unlisted value return null. onCreate skips setText, and the TextView keeps its layout text exactly as before. Titles follow the same rule: a null title means setTitle is not called, so the window keeps its manifest title.

For the download text I follow the existing strings. It is a plain string built with plus and \n line breaks, starts with "Instruction:", and has a gesture heading followed by what it does. It describes the list as maps from other players that went through the review the play-choose text already mentions. It explains that a single tap plays a map and notes that the list comes from the server. I keep it short, like the edit-choose text, since that list probably offers fewer gestures than the editor. The comment above the texts says they are set on the TextView exactly as written, and that stays true for the new one.

The title constants go right after the type constants, in the same order as the types, with a short comment saying what they are for. The new text constant goes after HELP_STRING_CUSTOM_EDIT_CHOOSE so the existing strings keep their order and content. None of the existing public names or values change. HELP_TAG remains "helptype", the four type values stay 1 to 4, and the three existing strings are untouched. Every caller that puts a type under HELP_TAG today still compiles and still gets the same text for types 1, 2 and 4.

The header comment becomes false once type 3 has text and pages gain titles, so I rewrite its middle sentence. It now says each type has its own text and window title, and that unknown types, including the default 0, keep the text the layout gives and the title the activity already has. The comment on getIntExtra stays accurate, but "matches none of the cases below" no longer points at a switch in onCreate. I reword it to say that 0 has no text or title of its own, so nothing is set.

Two examples show the difference. With HELP_TAG set to HELP_DOWNLOAD_CHOOSE, the present code reads type 3, hits default, and sets nothing, so the user sees the layout's text and the manifest title. With the new code, getHelpText(3) returns the download instructions, which go to setText, and getHelpTitle(3) returns "Help: Downloaded Maps", which goes to setTitle. With no extra at all, type is 0 under both versions. The old switch breaks in default, and the new lookups both return null, so neither setText nor setTitle runs and the screen looks as it does now.

For types 1, 2 and 4 the text is unchanged. With HELP_CUSTOM_EDIT, the old switch called help.setText(HELP_STRING_CUSTOM_EDIT), and now getHelpText(2) returns that same constant, which goes through the same setText call. The only visible difference on those pages is the new title, for example "Help: Edit Map" for type 2. The movement method, the scrollbar setting and the ad-view handling in onResume and onPause are untouched, so the shared ad view still goes in and out at index 0.

A test should pin down the whole mapping through the static lookups. getHelpText should return each of the four string constants for its matching type, including HELP_STRING_DOWNLOAD_CHOOSE for HELP_DOWNLOAD_CHOOSE. It should return null for 0 and for an out-of-range value such as 5 or -1. getHelpTitle should return a non-null, distinct title for each of the four types and null for the same unknown values. Existing assertions on the three older strings must keep passing unchanged, since those constants are byte-for-byte the same. Whether the window visibly shows the title depends on the activity's theme, which probably keeps a title bar; that still has to be checked on a device, but setTitle is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one help text in a scrollable TextView, chosen by the integer extra HELP_TAG that other
- * activities fill with the HELP_ constants. Types without a case in the switch, including the
- * default 0 used when the extra is absent, leave the text the layout gives the view. While resumed
+ * activities fill with the HELP_ constants. Each of those types has its own text and window title;
+ * any other type, including the default 0 used when the extra is absent, leaves the text the layout
+ * gives the view and the title the activity already has. While resumed
  * it shows the shared LogoActivity.mAdView at index 0 of its ad container and gives it back on
  * pause.
  */
@@ -24,6 +25,14 @@
 	public static final int HELP_CUSTOM_EDIT = 2;
 	public static final int HELP_DOWNLOAD_CHOOSE = 3;
 	public static final int HELP_CUSTOM_EDIT_CHOOSE = 4;
+
+	/**
+	 * Window titles for each help type, so the user can tell which screen the text explains.
+	 */
+	public static final String HELP_TITLE_CUSTOM_PLAY_CHOOSE = "Help: Custom Maps";
+	public static final String HELP_TITLE_CUSTOM_EDIT = "Help: Edit Map";
+	public static final String HELP_TITLE_DOWNLOAD_CHOOSE = "Help: Downloaded Maps";
+	public static final String HELP_TITLE_CUSTOM_EDIT_CHOOSE = "Help: Choose Map to Edit";
 
 	/**
 	 * The texts are plain strings with \n line breaks and are set on the TextView exactly as
@@ -58,6 +67,11 @@
 		+ "Single Tap:\nTo Add a new map or edit a exist map\n\n"
 		+ "Long Press:\nDelete a Map\n";
 
+	public static final String HELP_STRING_DOWNLOAD_CHOOSE = "Instruction:\n"
+		+ "The Maps here are made by other players, and they have been reviewed before they become available\n\n"
+		+ "Single Tap:\nto play the map\n\n"
+		+ "Note:The list comes from the server, you need a network connection to get new Maps\n";
+
 	private LinearLayout adParent = null;
 
 	/* (non-Javadoc)
@@ -75,21 +89,54 @@
 		help.setMovementMethod(ScrollingMovementMethod.getInstance());
 		help.setScrollbarFadingEnabled(false);
 
-		// This is 0 when the extra is missing, and 0 matches none of the cases below.
+		// This is 0 when the extra is missing, and 0 has no text or title of its own, so nothing is set.
 		int type = getIntent().getIntExtra(HELP_TAG,0);
 
+		String text = getHelpText(type);
+		if(text != null){
+			help.setText(text);
+		}
+		String title = getHelpTitle(type);
+		if(title != null){
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the help text for one of the HELP_ types, or null for a type that has no text of
+	 * its own, in which case the TextView keeps the text the layout gives it.
+	 */
+	public static String getHelpText(int type){
 		switch(type){
-		case HELP_CUSTOM_PLAY_CHOOSE:{
-			help.setText(HELP_STRING_CUSTOM_PLAY_CHOOSE);
-			}break;
-		case HELP_CUSTOM_EDIT:{
-			help.setText(HELP_STRING_CUSTOM_EDIT);
-			}break;
-		case HELP_CUSTOM_EDIT_CHOOSE:{
-			help.setText(HELP_STRING_CUSTOM_EDIT_CHOOSE);
-			}break;
+		case HELP_CUSTOM_PLAY_CHOOSE:
+			return HELP_STRING_CUSTOM_PLAY_CHOOSE;
+		case HELP_CUSTOM_EDIT:
+			return HELP_STRING_CUSTOM_EDIT;
+		case HELP_DOWNLOAD_CHOOSE:
+			return HELP_STRING_DOWNLOAD_CHOOSE;
+		case HELP_CUSTOM_EDIT_CHOOSE:
+			return HELP_STRING_CUSTOM_EDIT_CHOOSE;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the window title for one of the HELP_ types, or null for a type that has no title
+	 * of its own, in which case the activity keeps the title it already has.
+	 */
+	public static String getHelpTitle(int type){
+		switch(type){
+		case HELP_CUSTOM_PLAY_CHOOSE:
+			return HELP_TITLE_CUSTOM_PLAY_CHOOSE;
+		case HELP_CUSTOM_EDIT:
+			return HELP_TITLE_CUSTOM_EDIT;
+		case HELP_DOWNLOAD_CHOOSE:
+			return HELP_TITLE_DOWNLOAD_CHOOSE;
+		case HELP_CUSTOM_EDIT_CHOOSE:
+			return HELP_TITLE_CUSTOM_EDIT_CHOOSE;
+		default:
+			return null;
 		}
 	}
 
